Switching a sale order list to another order state always throws away the active search. The parameters built for the new state have no keyword, no search type and no order number, so someone looking through search results gets the unfiltered list as soon as they change state. Let a caller choose that the search survives a state switch, and let that choice hold through further switches and when the parameters are parcelled. The order number should also be readable and settable through methods, like the other search filters. Paging must still restart, and callers who do not ask for this must see no difference.

buildOrderState creates a fresh SaleOrderParams and copies the tab, the start and end time, isDefaultData and the requested state into it. Everything else falls back to what a new object holds. For the paging values that is right, because a position in one state's list means nothing in another. For key_word, type and orderSn it is a loss: they are declared without an initial value, so the new object has null in all three, and its own comment says they reset.

The effect reaches the request. SaleOrderModel puts key_word and type into the map only when key_word is not empty, and it tests orderSn for emptiness in the same way. Parameters derived for another state therefore ask for that state's whole list. Nothing fails, the user simply sees orders that do not match the search. A caller can work around this by copying the three values by hand after each switch, but then every call site has to remember all three.

Carrying the search over unconditionally would be the shortest fix, but I don't want to do that. The reset is documented behaviour, and an existing screen may count on a state switch giving a clean list. Whether the search should stick depends on the screen, so it has to be a choice, and the default has to be what happens now. I add a private boolean keepSearch that starts as false.

I considered an extra argument on buildOrderState instead. That puts the decision at the place where the state changes, which is probably not the place that knows a search is running. The object already has a precedent for a setting that travels with it: isDefaultData is copied into each derived object and written to the parcel. Following that pattern means whoever sets up the search sets keepSearch once, and the code that switches states keeps calling buildOrderState with the same single argument.

For this to work over more than one switch, the derived object must carry keepSearch itself. If only the three filters were copied, the first switch would keep the search and the second would drop it again, which would be a confusing half feature. So keepSearch is copied every time, and the filters are copied only when it is true.

Take parameters with key_word "tea", type "1", orderSn null and pageNum "3", and call buildOrderState("2"). Today the result has state "2", key_word null, type null and pageNum "1". With keepSearch left at false the new lines give exactly the same. With keepSearch set to true the result has state "2", key_word "tea", type "1", orderSn still null and pageNum "1", and a following buildOrderState("3") still has "tea" and "1".

Paging stays out of the option on purpose. Page number, page size, lastPayTime and lastOrderSn are never copied, with or without keepSearch, so a kept search starts from the beginning of the new state's results. Keeping lastOrderSn would be actively wrong, since it refers to an order in the list being left. Copying null or empty filters needs no special handling either: the derived object then just holds the same null or empty value as its source, and the emptiness tests in SaleOrderModel treat those as no search.

The parcel is the part that is easy to get wrong. Reads must follow the order of the writes, and isDefaultData is the last byte at present. I write keepSearch as one more byte after it and read it in the same position, so no earlier read moves. With isDefaultData true and keepSearch false the last two bytes are 1 and 0; swapping the two reads would silently turn that into false and true. The comment at the top of the file names isDefaultData as the final byte, and the one in writeToParcel speaks of a single boolean, so both need to be brought up to date. Parcels are probably only exchanged within one installed build here, so the additional byte should not meet an older reader.

orderSn is a public field, and the key_word and type beside it have a getter and setter while it has none. buildOrderState fills the new object through setters, so I add getOrderSn and setOrderSn and use the setter there. The field stays public because SaleOrderModel reads it directly. keepSearch is private like isDefaultData, and it is a local choice rather than a filter, so it does not belong in the request map.

A test should pin four things. With the default, a derived object has null in the three search filters. With keepSearch true, all three arrive, the page is back at "1", and a second derivation still has them. The source object is unchanged by either call. Finally, a round trip through a Parcel should be checked with isDefaultData and keepSearch set to different values, in both combinations, because equal values would hide a swapped read.

@@ -2,7 +2,8 @@
  * Carries the filters and paging for one sale order list request and can cross Android component
  * boundaries as a Parcelable. SaleOrderModel copies its public fields into the request map. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, ending with
- * isDefaultData as one byte. A field added to only one side shifts every later read.
+ * isDefaultData and then keepSearch as one byte each. A field added to only one side shifts every
+ * later read.
  */
 package com.cyvirel.friendshipshop.saleorder.model.entity;
 
@@ -33,6 +34,11 @@
 	public String key_word;//关键字
 	public String type;
 	public String orderSn;//订单号
+	/**
+	 * Whether buildOrderState carries key_word, type and orderSn over to the new object. False
+	 * unless set through the setter or a parcel, and it is not put in the request map.
+	 */
+	private boolean keepSearch = false;
 
 	public SaleOrderParams() {
 	}
@@ -50,6 +56,7 @@
 		type = in.readString();
 		orderSn = in.readString();
 		isDefaultData = in.readByte() != 0;
+		keepSearch = in.readByte() != 0;
 	}
 
 	/**
@@ -68,10 +75,14 @@
 		this.isDefaultData=isDefaultData;
 	}
 	/**
-	 * Returns a new object and leaves this one unchanged. Only the tab, date range and
-	 * isDefaultData carry over, along with the given state. Page number, page size, lastPayTime,
-	 * lastOrderSn, key_word, type and orderSn reset to their defaults, so a page of "3" becomes
-	 * "1".
+	 * Returns a new object and leaves this one unchanged. The tab, date range, isDefaultData and
+	 * keepSearch carry over, along with the given state.
+	 * <p>
+	 * key_word, type and orderSn carry over only when keepSearch is true. Otherwise they are null
+	 * in the new object.
+	 * <p>
+	 * Page number, page size, lastPayTime and lastOrderSn always reset to their defaults, so a
+	 * page of "3" becomes "1" even when the search is kept.
 	 */
 	public SaleOrderParams buildOrderState(String orderState) {
 		SaleOrderParams saleOrderParams = new SaleOrderParams();
@@ -80,6 +91,13 @@
 		saleOrderParams.setEndTime(endTime);
 		saleOrderParams.setIsDefaultData(isDefaultData);
 		saleOrderParams.setOrderState(orderState);
+		// Copied as well, so that the search also survives the next change of state.
+		saleOrderParams.setKeepSearch(keepSearch);
+		if (keepSearch) {
+			saleOrderParams.setKey_word(key_word);
+			saleOrderParams.setType(type);
+			saleOrderParams.setOrderSn(orderSn);
+		}
 		return saleOrderParams;
 	}
 
@@ -169,6 +187,26 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public String getOrderSn() {
+		return orderSn;
+	}
+
+	public void setOrderSn(String orderSn) {
+		this.orderSn = orderSn;
+	}
+
+	public boolean getKeepSearch() {
+		return keepSearch;
+	}
+
+	/**
+	 * Pass true to have key_word, type and orderSn survive buildOrderState. Objects built from
+	 * this one inherit the choice.
+	 */
+	public void setKeepSearch(boolean keepSearch) {
+		this.keepSearch = keepSearch;
 	}
 
 	@Override
@@ -189,9 +227,10 @@
 		dest.writeString(key_word);
 		dest.writeString(type);
 		dest.writeString(orderSn);
-		// The boolean goes out as a byte, 1 for true and 0 for false, and the reader treats any
+		// Each boolean goes out as a byte, 1 for true and 0 for false, and the reader treats any
 		// non-zero byte as true.
 		dest.writeByte((byte) (isDefaultData ? 1 : 0));
+		dest.writeByte((byte) (keepSearch ? 1 : 0));
 	}
 	/**
 	 * Android builds instances from a Parcel through this field, which is why it must be public
